The rectangle-filling render helper can mirror a region vertically but not horizontally. Code that wants a left-right mirrored image, for example to reuse one asset for both sides of a frame, has nowhere to ask for it and would have to pack a second, mirrored region into the atlas. Add a horizontal mirror option to that helper. Existing calls that pass only the vertical flag must draw exactly as they do now.

The rectangle overload of renderRegion takes one flag, flipY. When it is set, it moves the quad's y to the top of the rectangle and negates the height. SpriteBatch then builds the quad from y down to y + h, so the image is mirrored vertically and still covers the whole rectangle. The x side always passes aRect.x and aRect.width unchanged, so there is no horizontal mirror. A left/right pair of pieces, like the separate edge and corner regions the menu atlas already caches, needs two packed images for that reason.

The same trick works on x. If flipX is set, x becomes aRect.x + aRect.width and the width becomes negative. The quad then runs from the right edge back to the left and the image is mirrored horizontally. I add this as a second flag in a five-argument overload, renderRegion(aRegion, aRect, aSpriteBatch, flipX, flipY), and reduce the existing four-argument method to a call into it with flipX false. Changing the existing signature is not an option, because other code probably calls it with four arguments. Keeping it as a thin delegate also leaves one drawing path. I considered swapping U and U2 in the draw call instead. I rejected that because flipY already works by negating the size, and doing x the same way keeps the two axes symmetrical and the UV comment still accurate.

Example: a rectangle with x = 10 and width = 50. Today the quad covers 10..60 with the image facing its packed direction. With flipX true, x becomes 60 and width -50, so the quad still covers 10..60 but the image is mirrored left-right. With flipX false, x stays 10 and width 50, the same values the present lines use. A four-argument call with y = 100, height = 40 and flipY true still gives y = 140 and height -40, as it does now. The comment about negative sizes needs to mention width as well as height.

Edge cases: both flags together produce a 180-degree mirror, because each axis is handled on its own. A zero-width rectangle stays zero-width whichever way it is mirrored. Negative sizes reverse the quad's winding, but flipY already depends on SpriteBatch drawing such quads, so flipX adds no new risk. The overload does not clash with the other five-argument renderRegion form, because its parameter types differ (Vector2 and float rather than Rectangle and boolean).

A test should check the vertices SpriteBatch receives. With flipX false, the four-argument and five-argument forms should emit identical positions. With flipX true, the x positions should swap between the left and right edges while y stays the same. Both flags together should swap both axes.

@@ -576,10 +576,9 @@
 	}
 	
 	/**
-	 * Render the atlas region by directly mapping it to the given rectangle.
-	 * Note the region is stretched to fill the rectangle, so it may be
-	 * deformed if its original width/height differs from aRect's width/height!
-	 * 
+	 * Render the atlas region by directly mapping it to the given rectangle,
+	 * optionally mirrored vertically. Same as the overload below with no
+	 * horizontal mirroring.
 	 * 
 	 * @param aRegion
 	 *            The (atlas) region you wish to render.
@@ -594,21 +593,53 @@
 			Rectangle aRect,
 			SpriteBatch aSpriteBatch,
 			boolean flipY) {
-		// Invert y to flip and keep sizes correct
+		renderRegion(aRegion, aRect, aSpriteBatch, false, flipY);
+	}
+	
+	/**
+	 * Render the atlas region by directly mapping it to the given rectangle.
+	 * Note the region is stretched to fill the rectangle, so it may be
+	 * deformed if its original width/height differs from aRect's width/height!
+	 * 
+	 * 
+	 * @param aRegion
+	 *            The (atlas) region you wish to render.
+	 * @param aRect
+	 *            The rectangle you wish to fill with the atlas region.
+	 * @param aSpriteBatch
+	 *            The spritebatch you wish to use.
+	 * @param flipX
+	 *            Should rendering of the region be mirrored horizontally?
+	 * @param flipY
+	 *            Should rendering of the region be mirrored vertically?
+	 */
+	public static void renderRegion(AtlasRegion aRegion,
+			Rectangle aRect,
+			SpriteBatch aSpriteBatch,
+			boolean flipX,
+			boolean flipY) {
+		// Invert x and/or y to flip and keep sizes correct
+		float x = aRect.x;
+		float w = aRect.width;
+		if (flipX) {
+			x += w;
+			w = -w;
+		}
 		float y = aRect.y;
 		float h = aRect.height;
 		if (flipY) {
 			y += h;
 			h = -h;
 		}
-		// A negative height makes the quad extend downward from y, so the flipped image starts at
-		// the rectangle's top and fills it. For example, y = 100 and height = 40 fill 100..140
-		// either way. The UVs are swapped for the same reason as in the first overload.
+		// A negative width or height makes the quad extend leftward from x or downward from y, so
+		// the flipped image starts at the rectangle's right or top edge and fills it. For example,
+		// y = 100 and height = 40 fill 100..140 either way, as do x = 10 and width = 50 for 10..60.
+		// The UVs are swapped for the same reason as in the first overload.
 		aSpriteBatch.draw(
 				aRegion.getTexture(),
-				aRect.x,
+				x,
 				y,
-				aRect.width,
+				w,
 				h,
 				aRegion.getU(),
 				aRegion.getV2(),
